Let lite-registration screens find out what is still ahead of the user. Today the router works out which of the phone, login and password steps a track still needs, but it only uses that to open the next screen or start registration. A screen therefore cannot tell whether its own step is the last one, for example to label its button "Register" instead of "Next", without repeating the requirement and flag rules itself. The router should answer both what remains and whether a given step is the last, without navigating. Existing routing must behave exactly as it does now.

The knowledge a screen needs already exists in `routeNextStep`, but it never leaves that function. The function computes three booleans, `isPhoneRequired`, `isLoginRequired` and `isPasswordRequired`. It combines each one with a null check on the matching challenge, and then either posts a page or calls `startRegistration`. Its only results are side effects, so asking "what is left?" also means navigating.

That matters because the answer is not obvious from the track alone. A step that is `OPTIONAL` is needed only when its feature flag resolves to true, so a screen that wants to label its button correctly would have to resolve the same flags and combine them in the same way. If each view model did this for itself, the copies could drift from the router, and a screen could promise "Register" and then open another page. The rule should stay in one place and be readable from there.

I therefore want to split the function at its natural seam. The first half, which turns requirements, flags and challenges into a decision, becomes `pendingSteps(track)` and returns a list. The second half, which acts on the decision, stays in `routeNextStep` and looks only at the first element of that list. Routing and querying then cannot disagree, because they share one computation.

The list needs an element type, so I add a nested enum `Step` with `PHONE`, `LOGIN` and `PASSWORD`. I considered returning `Screen` objects instead, since the page builders already exist. A `Screen` carries a factory lambda and a tag, however, and callers would have to compare tags to learn which step it stands for. A plain enum says what is meant and does not tie the question to fragments. It also lets the `when` in `routeNextStep` name every case, with `null` standing for "nothing pending".

A bare count would be smaller still, but it is awkward at the point of use. While the phone screen is open, its own `phoneChallenge` is normally still null, so its own step is included in the count. On the SMS screen the phone challenge may or may not be set by then, and I would have to check the view model to know which. A caller comparing a count with 0 or 1 would have to get that detail right every time.

For that reason I also add `isLastStep(track, step)`, which asks whether every pending step equals the one passed in. It ignores the current step whether or not its challenge has been filled, and it returns true for an empty list, which is correct because registration starts next. The SMS screen has no `Step` of its own. It confirms the phone, so it should ask about `Step.PHONE`, and I say so in the comment on `showSmsCode`.

Take a track with phone `REQUIRED`, login `REQUIRED`, password `OPTIONAL` with its flag off, and all challenges null. Under the present code `routeNextStep` posts the phone page, and the phone screen has no way to learn that a username page follows. With the new code `pendingSteps` gives `[PHONE, LOGIN]`, `routeNextStep` still posts the phone page, and `isLastStep(track, Step.PHONE)` is false. Once `phoneChallenge` is set, the list is `[LOGIN]`, the username page is posted as before, and `isLastStep(track, Step.LOGIN)` is true.

Now turn the password flag on for that same track, with the phone challenge set. The list becomes `[LOGIN, PASSWORD]`, so `isLastStep(track, Step.LOGIN)` changes to false, while the page posted is still the username page. This is the case a screen could not get right by reading only the requirements, because `OPTIONAL` looks the same in both situations.

Routing has to remain identical. The order of the old branches is phone, login, password, and `listOfNotNull` keeps the order of its arguments, so taking the first element picks the same branch. The three booleans are already computed before the first branch is tested, so evaluating all of them for the list asks for no flag that was not asked for before. `routeNextStep` keeps its signature, and the phone, SMS, username and account-pulling view models that reach it directly or through `continueRegistration` and `resumeRegistration` need no change.

The `!!` on `registrationRequirements` moves along with the computation, so a track without requirements still throws when it is routed, and the new queries throw for it too. I prefer that to returning an empty list, because "no requirements known" is different from "nothing left to ask", and an empty list would make `isLastStep` answer true with no basis. The comment there speaks only of routing tracks, so it has to cover asking about them as well.

One limit deserves a line in the documentation: flags are resolved on each call, so the returned list is a snapshot. If a flag changed between drawing a button and pressing it, the label could be stale, although the routing itself would still follow the current flags. Storing the list in the router would not cure this properly, since the answer also depends on which track is passed in, so I leave the router without state.

A test should fix the contents and order of `pendingSteps` for `REQUIRED` steps and for `OPTIONAL` steps with the flag on and off, and check that a filled challenge drops its step. For `isLastStep` it should cover the current step being pending alone, another step being pending, and the empty list. It should also check that neither query posts a screen or starts registration, and that `routeNextStep` posts the page for the first listed step and calls `startRegistration` only when the list is empty.

@@ -4,7 +4,8 @@
  * posts the first step that is needed and not yet done as a Screen to the common view model's
  * screen live data. If no step is pending, it hands the track to the registration interaction
  * instead. continueRegistration and resumeRegistration both run the same routing. The SMS screen
- * is reached only through showSmsCode, and finishing is delegated to DomikRouter3.
+ * is reached only through showSmsCode, and finishing is delegated to DomikRouter3. pendingSteps and
+ * isLastStep answer from the same rules as the routing, but without navigating.
  */
 package com.yandex.passport.internal.ui.domik.litereg
 
@@ -33,6 +34,15 @@
     private val domikRouter: DomikRouter3,
     private val flagRepository: CompositeFlagResolver
 ) {
+
+    /**
+     * The steps that routing can ask the user for, declared in the order in which they are shown.
+     */
+    enum class Step {
+        PHONE,
+        LOGIN,
+        PASSWORD
+    }
 
     /**
      * Each page builder passes a factory lambda rather than a built fragment, so the fragment is
@@ -71,14 +81,18 @@
     }
 
     /**
+     * Lists the steps that are needed and not yet done, in the order in which they are shown.
+     *
      * A step counts as needed when it is REQUIRED, or when it is OPTIONAL and its feature flag
      * resolves true. Because && binds tighter than ||, the flag is only consulted for OPTIONAL.
-     * For example, phone OPTIONAL with its flag off, login REQUIRED and loginChallenge null skips
-     * the phone step and shows the username page.
+     * For example, phone OPTIONAL with its flag off, login REQUIRED and loginChallenge null leaves
+     * PHONE out of the list and puts LOGIN first.
+     *
+     * The list is a snapshot: flags are resolved again on every call.
      */
-    fun routeNextStep(track: DomikScreen, registerLiteInteraction: TrackRegistrationInteraction) {
+    fun pendingSteps(track: DomikScreen): List<Step> {
         // The !! throws if the track has no registrationRequirements, so callers must only route
-        // tracks that carry them.
+        // or ask about tracks that carry them.
         val isPhoneRequired = track.registrationRequirements!!.phoneRequirement == NetworkRequirement.REQUIRED ||
                 track.registrationRequirements.phoneRequirement == NetworkRequirement.OPTIONAL &&
                 flagRepository.resolve(FeatureFlags2.phone())
@@ -91,16 +105,24 @@
                 track.registrationRequirements.passwordRequirement == NetworkRequirement.OPTIONAL &&
                 flagRepository.resolve(FeatureFlags2.password())
 
-        // The branch order fixes the step order. A step is shown only while its challenge on the
-        // track is still null; once every needed challenge is set, registration starts.
-        if (isPhoneRequired && track.phoneChallenge == null) {
-            commonViewModel.screenLiveData().postValue(phonePage(track))
-        } else if (isLoginRequired && track.loginChallenge == null) {
-            commonViewModel.screenLiveData().postValue(usernamePage(track))
-        } else if (isPasswordRequired && track.passwordChallenge == null) {
-            commonViewModel.screenLiveData().postValue(choosePasswordPage(track))
-        } else {
-            registerLiteInteraction.startRegistration(track)
+        // The argument order fixes the step order. A step is pending only while its challenge on
+        // the track is still null.
+        return listOfNotNull(
+            Step.PHONE.takeIf { isPhoneRequired && track.phoneChallenge == null },
+            Step.LOGIN.takeIf { isLoginRequired && track.loginChallenge == null },
+            Step.PASSWORD.takeIf { isPasswordRequired && track.passwordChallenge == null }
+        )
+    }
+
+    /**
+     * Shows the page of the first pending step, or starts registration once nothing is pending.
+     */
+    fun routeNextStep(track: DomikScreen, registerLiteInteraction: TrackRegistrationInteraction) {
+        when (pendingSteps(track).firstOrNull()) {
+            Step.PHONE -> commonViewModel.screenLiveData().postValue(phonePage(track))
+            Step.LOGIN -> commonViewModel.screenLiveData().postValue(usernamePage(track))
+            Step.PASSWORD -> commonViewModel.screenLiveData().postValue(choosePasswordPage(track))
+            null -> registerLiteInteraction.startRegistration(track)
         }
     }
 
@@ -128,6 +150,14 @@
     }
 
     /**
+     * Tells the screen of the given step whether registration starts right after it. The step
+     * itself is ignored, because its challenge is normally still null while its screen is open.
+     */
+    fun isLastStep(track: DomikScreen, step: Step): Boolean {
+        return pendingSteps(track).all { it == step }
+    }
+
+    /**
      * Always allows cookie renewal when handing the finished registration to the main router.
      */
     fun finishRegistration(track: DomikScreen, domikResult: DomikResult) {
@@ -140,7 +170,8 @@
 
     /**
      * Not reachable from routeNextStep: the caller must already hold the AuthResponse that the SMS
-     * screen needs.
+     * screen needs. The SMS screen confirms the phone and has no Step of its own, so it should ask
+     * isLastStep about Step.PHONE.
      */
     fun showSmsCode(track: DomikScreen, result: AuthResponse) {
         commonViewModel.screenLiveData().postValue(smsPage(track, result))
